The home screen decides once, when it is first filled, whether to show the host view or the product list. A central host that is found a moment later never appears, one that vanishes stays offered, and shortcut tiles never go away again. Picking an entry after the host list has changed can select the wrong host or do nothing.

The home screen should follow the known hosts and devices while it is in front. The chosen host should stay chosen while it is known, and short gaps must not make the screen flicker. Each switch to the product list should load it afresh, and late product answers or errors should not disturb the host view.

The choice between the two layouts sits in initData, as one test of application.zkHostList.size() > 0. If the list is empty at that moment, the scroll view is set to GONE and the product list is fetched, and nothing in that method looks again. Hosts are probably discovered over the network after the app starts, so an empty list at that moment is likely to be common. The user then looks at products while the host is already known to the application.

The opposite direction has the same gap. When every host disappears, the spinner keeps offering entries that no longer exist. The tiles only ever go one way: the loop over application.hostList sets itemMenling visible for type "76" and itemInfrared visible for type "75", and nothing there hides them when such a device is gone.

There is also a quieter fault in the spinner. The labels are copied from application.zkHostList when the spinner is built, but onItemSelected indexes the live list by id. Say the spinner was built from hosts A and B, and A has since left, so the live list holds only B. Picking B gives id 1; the test 1 > 1 is false and nothing happens. Picking A gives id 0 and selects B. With a separate copy of the hosts that were shown, id 1 gives B and id 0 gives A, which is what the labels say.

So I want one method, updateLayout, that compares what is known with what is on screen and changes only what differs. initData calls it for the first choice, and a repeated check calls it afterwards. layoutMode records which layout is up, with MODE_NONE for a view that is not filled yet or is already destroyed.

The remaining question is what triggers the check. Refreshing only in onResume is simpler, but it misses the main case, where a host turns up while the user is already looking at the screen. A listener or event from the discovery code would be more elegant, but this fragment has nothing to subscribe to, and adding one means changing other classes. Reading two in-memory lists every 3000 milliseconds costs next to nothing. onResume runs the check at once and onPause cancels it, so nothing keeps ticking in the background.

I use a Handler on the main looper rather than posting through the fragment's view. That keeps the timer independent of whether the view is attached, and it guarantees that every view change happens on the main thread. If the base class happens to fill the view after onResume, the check finds MODE_NONE, does nothing and simply comes round again.

Polling brings a risk of its own. If discovery clears a list and refills it, a check can land in the gap and throw the user over to the product list for a few seconds. A host or device therefore counts as gone only after three checks in a row have missed it, which is what AbsenceCheck counts. Appearing takes effect at the next check, because there is no harm in showing a new host early.

For the hosts I apply that rule to the selected one, not to each entry. If B is selected and A leaves, B is still found, the descriptions differ, and the spinner is rebuilt at once with B selected. If B itself is missing, the first and second checks return early and leave the screen alone. The third either rebuilds the spinner on the first remaining host or, with no hosts left, switches to products. An empty list while ip is still null counts as a miss too.

The lists may also be written by another thread; I have to check that in the discovery code. A read by index can then run past the end. readZkHosts and hasDeviceType catch that, in the file's usual printStackTrace manner, and work with what was read so far. A short read looks like a missing host or device, and the three-check rule absorbs it. Without the catch, frequent checks would make such a crash more likely than it is now.

Rebuilding the spinner makes it report a selection, and every reported selection sends a device-list request. Rebuilding on each check would mean a request every few seconds, so I compare name, address and port of each host, in order, and rebuild only on a difference. When nothing differs I still swap in the freshly read host objects, since they line up with the same labels. The selection is restored by address, ignoring case, the same comparison onItemSelected already uses. On the very first build ip is null, so position 0 is selected as it is now.

Hiding the tiles needs a value to go back to. GONE would be a guess about the layout file, so I remember each tile's visibility right after the view is inflated and bound. Putting that value back returns the tile to the state the layout gave it, and a device type never seen leaves the tile as it was inflated.

The product request is asynchronous, so it can now finish after the host layout has taken over. An error toast about products would make no sense there, and filling the hidden list would start the banner rotating out of sight. Both callbacks therefore do nothing unless the product layout is up. Nothing is lost, because each switch to that layout requests the products again. The banner is stopped when the host layout comes up and resumed on the way back if adverts are already held. Since onDestroyView resets the mode, an error that arrives after the view is gone no longer shows a toast either; I find that right, and the listView null check stays for the response.

For callers nothing moves. AiModelAct and FragmentAdapter both create the fragment with new FragmentHome(), and that keeps working because the class gains only field initialisers and no constructor. showZkHostList stays public, takes no arguments and still reads the application's list itself. application.zkHostInfo is not cleared when the hosts vanish, because other screens probably read it and initData does not clear it either.

A test should start with no hosts, add one, run a check and expect the scroll view visible and the list GONE. It should then empty the host list and expect the layout to hold for two checks and change on the third. A second case should select B out of A and B, remove A, and expect B still selected and one rebuild. A third should repeat the check with unchanged hosts and expect no further device-list request. The last should deliver a product error in the host layout and expect no toast.

@@ -6,13 +6,17 @@
  * product JSON fetched over HTTP: parseJson fills productList and adList, then feeds the banner
  * and FragmentHomeAdapter. initViews must run before initData because it inflates the views and
  * binds the annotated fields. Product rows and banner images open their URLs in an external
- * viewer, and the tiles start feature activities.
+ * viewer, and the tiles start feature activities. While the screen is in front, hostCheck re-reads
+ * the host and device lists at a fixed interval, so that updateLayout can switch layouts, rebuild
+ * the spinner and show or hide tiles as hosts come and go.
  */
 package cn.ixredor.remotecontrol.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,47 @@
 
 public class FragmentHome extends BaseFragmentNew {
 
+    /**
+     * Values of layoutMode. MODE_NONE means that the current view is not filled yet or is gone.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOSTS = 1;
+    private static final int MODE_PRODUCTS = 2;
+    /**
+     * Milliseconds between two looks at the host and device lists.
+     */
+    private static final long HOST_CHECK_INTERVAL = 3000;
+    /**
+     * Checks in a row that must miss a host or device before it counts as gone, so a list that is
+     * being refilled does not make the screen flicker.
+     */
+    private static final int MISSES_BEFORE_GONE = 3;
+
+    private int layoutMode = MODE_NONE;
+    private final AbsenceCheck selectedHostAbsence = new AbsenceCheck();
+    private final AbsenceCheck menlingAbsence = new AbsenceCheck();
+    private final AbsenceCheck infraredAbsence = new AbsenceCheck();
+    /**
+     * Visibility the layout file gives the two device tiles, restored when their device is gone.
+     */
+    private int menlingIdleVisibility;
+    private int infraredIdleVisibility;
+
+    private final Handler hostCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onResume and onPause and reschedules itself.
+     */
+    private final Runnable hostCheck = new Runnable() {
+        @Override
+        public void run() {
+            // initData makes the first choice; before that there is nothing to update.
+            if (layoutMode != MODE_NONE) {
+                updateLayout();
+            }
+            hostCheckHandler.postDelayed(this, HOST_CHECK_INTERVAL);
+        }
+    };
+
     private View view;
     private View bannerView;
     private Banner banner;
@@ -96,10 +141,16 @@
     private int isChangeHost = -1;
 
     /**
-     * Spinner labels, index-aligned with application.zkHostList so a selected position maps back
-     * to the same host.
+     * Spinner labels, index-aligned with shownHosts so a selected position maps back to the same
+     * host even after application.zkHostList has changed.
      */
     private List<String> zkHostNameList = new ArrayList<>();
+    private List<SearchHostInfo> shownHosts = new ArrayList<>();
+    /**
+     * Descriptions of shownHosts, compared with the current hosts to see whether the spinner is
+     * out of date.
+     */
+    private List<String> shownHostKeys = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.home_list)
     ListView listView;
@@ -129,6 +180,8 @@
         view = View.inflate(mActivity, R.layout.fragment_home,null);
         bannerView = View.inflate(mActivity,R.layout.home_banner,null);
         unbinder = ButterKnife.bind(this, view);
+        menlingIdleVisibility = itemMenling.getVisibility();
+        infraredIdleVisibility = itemInfrared.getVisibility();
         return view;
     }
 
@@ -144,17 +197,8 @@
         // Added before any adapter is set, in both layouts; it takes list position 0, so product
         // rows start at position 1.
         listView.addHeaderView(bannerView);
-        // The layout choice is made once per initData; a host appearing later does not switch the
-        // fragment to the host view here.
-        if (application.zkHostList.size() > 0){
-            scrollView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            showZkHostList();//spinner更改主机
-        }else {
-            scrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            showProductList();
-        }
+        // First layout choice for this view; hostCheck repeats it while the screen is in front.
+        updateLayout();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +208,61 @@
                 startActivity(it);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since the hosts may have changed while another screen was open.
+        hostCheckHandler.removeCallbacks(hostCheck);
+        hostCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostCheckHandler.removeCallbacks(hostCheck);
+    }
+
+    /**
+     * Brings the screen in line with the hosts known now, and touches only what differs from what
+     * is already shown.
+     */
+    private void updateLayout() {
+        List<SearchHostInfo> hosts = readZkHosts();
+        if (layoutMode == MODE_HOSTS) {
+            // Before the first selection there is no ip, so any host will do.
+            boolean present = ip == null ? hosts.size() > 0 : indexOfHost(hosts, ip) >= 0;
+            boolean gone = selectedHostAbsence.isGone(present);
+            if (!present && !gone) {
+                return;
+            }
+        }
+
+        if (hosts.size() > 0) {
+            if (layoutMode != MODE_HOSTS) {
+                layoutMode = MODE_HOSTS;
+                banner.stopAutoPlay();
+                scrollView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                showZkHostList();//spinner更改主机
+            } else if (!describeHosts(hosts).equals(shownHostKeys)) {
+                showZkHostList();
+            } else {
+                // Same hosts in the same order: the spinner stays, which also avoids sending
+                // another device-list request.
+                shownHosts = hosts;
+                showDeviceTiles();
+            }
+        } else if (layoutMode != MODE_PRODUCTS) {
+            layoutMode = MODE_PRODUCTS;
+            scrollView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (adList.size() > 0) {
+                banner.startAutoPlay();
+            }
+            showProductList();
+        }
     }
 
     /**
@@ -182,14 +281,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Of no interest once the host layout has taken over.
+                        if (layoutMode != MODE_PRODUCTS) {
+                            return;
+                        }
                         StringUtils.showToast(mActivity, "错误提示：" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                             // ButterKnife's unbind in onDestroyView nulls the bound views, so a
-                            // response arriving after the view is gone is dropped here.
-                            if (listView == null) {
+                            // response arriving after the view is gone is dropped here. So is one
+                            // arriving in the host layout; the next switch requests it again.
+                            if (listView == null || layoutMode != MODE_PRODUCTS) {
                                 return;
                             }
                             parseJson(response.trim());
@@ -257,13 +361,16 @@
     }
 
     /**
-     * Builds the spinner from application.zkHostList, then shows feature tiles according to host
-     * types in application.hostList, a separate list.
+     * Builds the spinner from a copy of application.zkHostList, keeping the selected host if it is
+     * still there, then updates the feature tiles according to host types in application.hostList,
+     * a separate list.
      */
     public void showZkHostList() {
+        shownHosts = readZkHosts();
+        shownHostKeys = describeHosts(shownHosts);
         zkHostNameList.clear();
-        for (int i = 0; i < application.zkHostList.size(); i++) {
-            SearchHostInfo info = application.zkHostList.get(i);
+        for (int i = 0; i < shownHosts.size(); i++) {
+            SearchHostInfo info = shownHosts.get(i);
             if (info.getHostName().length() < 1) {
                 zkHostNameList.add("Ixredor_");
             } else {
@@ -274,13 +381,15 @@
         arrAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, zkHostNameList);
         arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrAdapter);
+        // Falls back to the first host when none was selected or the selected one is gone.
+        spinner.setSelection(Math.max(indexOfHost(shownHosts, ip), 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //主机变化时，重新发送查询主机下设备列表请求
-                if (application.zkHostList.size() > (int) id){
-                    application.zkHostInfo = application.zkHostList.get((int) id);
+                if (shownHosts.size() > (int) id){
+                    application.zkHostInfo = shownHosts.get((int) id);
                     String oldIp = ip;
                     try {
                         if (application.zkHostInfo != null) {
@@ -312,16 +421,91 @@
             }
         });
 
-        // Tiles are only made visible here, never hidden; a "76" type shows itemMenling and a "75"
-        // type shows itemInfrared.
-        for (int i = 0; i < application.hostList.size(); i++) {
-            String type = application.hostList.get(i).getHostType();
-            if ("76".equalsIgnoreCase(type)) {
-                itemMenling.setVisibility(View.VISIBLE);
-            }
-            if ("75".equalsIgnoreCase(type)) {
-                itemInfrared.setVisibility(View.VISIBLE);
-            }
+        showDeviceTiles();
+    }
+
+    /**
+     * A "76" type shows itemMenling and a "75" type shows itemInfrared.
+     */
+    private void showDeviceTiles() {
+        updateTile(itemMenling, hasDeviceType("76"), menlingAbsence, menlingIdleVisibility);
+        updateTile(itemInfrared, hasDeviceType("75"), infraredAbsence, infraredIdleVisibility);
+    }
+
+    private void updateTile(View tile, boolean present, AbsenceCheck absence, int idleVisibility) {
+        boolean gone = absence.isGone(present);
+        if (present) {
+            tile.setVisibility(View.VISIBLE);
+        } else if (gone) {
+            tile.setVisibility(idleVisibility);
+        }
+    }
+
+    private boolean hasDeviceType(String type) {
+        try {
+            for (int i = 0; i < application.hostList.size(); i++) {
+                if (type.equalsIgnoreCase(application.hostList.get(i).getHostType())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // The list shrank while it was read; the next check reads it again.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies application.zkHostList. If the list shrinks while it is read, the hosts read so far
+     * are returned and the next check sees the rest.
+     */
+    private List<SearchHostInfo> readZkHosts() {
+        List<SearchHostInfo> hosts = new ArrayList<>();
+        try {
+            for (int i = 0; i < application.zkHostList.size(); i++) {
+                SearchHostInfo info = application.zkHostList.get(i);
+                if (info != null) {
+                    hosts.add(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hosts;
+    }
+
+    private List<String> describeHosts(List<SearchHostInfo> hosts) {
+        List<String> keys = new ArrayList<>();
+        for (SearchHostInfo info : hosts) {
+            keys.add(info.getHostName() + "|" + info.getHostIp() + "|" + info.getHostPort());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns -1 when no host has the address, or when hostIp is null.
+     */
+    private int indexOfHost(List<SearchHostInfo> hosts, String hostIp) {
+        if (hostIp == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hostIp.equalsIgnoreCase(hosts.get(i).getHostIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many checks in a row have missed one host or device.
+     */
+    private static class AbsenceCheck {
+        private int misses;
+
+        boolean isGone(boolean present) {
+            misses = present ? 0 : misses + 1;
+            return misses >= MISSES_BEFORE_GONE;
         }
     }
 
@@ -415,6 +599,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from a fresh layout choice in initData.
+        layoutMode = MODE_NONE;
         // Unbinding nulls the bound fields, which the HTTP callback depends on to detect a
         // destroyed view.
         unbinder.unbind();
